A split with several rows can only be copied whole. Someone who wants just a run of consecutive rows, say to lay out a long split in pieces, can supply fewer rows, but the copy still carries every row gap of the original, so the spacing no longer lines up with the rows.

Please make it possible to take a contiguous run of rows as a split of its own, with only the gaps that belong to those rows. It should keep the original source range, and invalid row bounds should be rejected. Existing copies must behave as they do today.

The node keeps two lists that have to agree with each other: `rows`, and `rowGaps`, which holds spacing for those rows. The only copying route here is `copyWith`, and its last statement builds the new node from the chosen rows, the chosen range and `split.rowGaps`. The gaps are never a choice. That is right as long as the row count stays the same, which is what the class comment assumes when it describes refilling the same row shape from a flat list.

It goes wrong as soon as someone wants fewer rows. Take rows [[a, b], [c], [d]] with gaps [g0, g1], and suppose a caller wants the last two rows. Calling `copyWith(split, [[c], [d]], null, 6)` today returns rows [[c], [d]] with the original range and gaps [g0, g1]. The gap g0, which sat below the row [a, b], is now first in the list and so lines up with [c], and g1 lines up with the last row. Nothing fails; the spacing is simply wrong.

A caller could work around this, since the fields are public and a `RowSplit` can be built directly. But then each caller has to know how gaps map to rows and repeat the index arithmetic, including the awkward question of the gap below the last row. That knowledge belongs with the class that holds both lists, so I want one method, `sliceRows(fromRow, toRow)`, with an inclusive start and an exclusive end, the convention `List.subList` already uses.

For the mapping I take entry i of `rowGaps` as the space below row i. That is probably how the list is filled, given its name and its place beside the rows, but it still has to be checked against whatever builds and lays out these nodes. I write the assumption as a comment on the field, because the slicing depends on it and a future reader should not have to work it out from a loop condition.

The length of the gap list is the part that needs care. One gap between each pair of rows gives one entry fewer than there are rows; one gap below every row gives equal counts. I do not want a slice to switch from one form to the other. So if the split has at least as many gaps as rows, the slice keeps the entry below its own last row, and otherwise it leaves that entry out. In the example, `sliceRows(1, 3)` gives rows [[c], [d]] with gaps [g1], and `sliceRows(0, 2)` gives [[a, b], [c]] with [g0]. If the gaps are [g0, g1, g2], `sliceRows(1, 3)` gives [g1, g2] instead.

I consider a simpler rule, keeping the same difference between the two sizes, and reject it. With three rows and a single gap g0, the difference is two, so the first two rows would end up with no gaps at all and lose the one that really lies between them. Deciding only whether the last row has an entry, and otherwise stopping where the list stops, keeps g0 in that case. The loop is bounded by both the computed end and `rowGaps.size()`, so a short or empty gap list needs no separate branch.

On the copying side, the flag convention already leaves room for this. The comment on `copyWith` says `withChildren` passes 6 and `withSourceRange` passes 5, and both values include bit 4, which the present body never tests. Giving that bit the meaning "keep the current row gaps" fits both existing calls. I put the tested version in a private overload with an extra gaps argument, and slicing passes 2: new rows, old range, new gaps.

The existing four-argument `copyWith` is public, so other code may call it with flags that lack bit 4, and today such a call still gets the old gaps. To hold that steady, it forwards to the overload with `i | 4`. A call with 2 or with 6 therefore yields the same node contents as now, and the null handed over for the gaps is never used. Changing the public signature would gain nothing and could break callers.

For the source range I keep the original one. A slice has no more precise range available here, and `withChildren`, by passing 6, already keeps the old range while replacing the content. A caller that knows a narrower range can apply `withSourceRange` to the result. Asking for all the rows returns the node itself, which makes sense since the fields are final and there is nothing to narrow.

Bounds checking comes from `subList`, which runs before the gaps are collected. On an ordinary `ArrayList`, a negative start or an end past the row count throws `IndexOutOfBoundsException`, and a start greater than the end throws `IllegalArgumentException`. An empty run such as (1, 1) is accepted and gives no rows and no gaps, because the loop has nothing to visit. I copy the `subList` view into a new `ArrayList` so the slice does not depend on the original outer list; the row lists themselves are shared.

Tests should pin down both gap forms, with a slice at the start, in the middle and at the end of a split, plus the short-list case with one gap for three rows. They should check that the source range survives, that the full range returns the same instance, that an empty run has no gaps, and that bad bounds throw. One more test should call the public `copyWith` with 2 and confirm it still carries all the original gaps. The class comment also needs rewording, because its claim that every copy leaves `rowGaps` unchanged stops being true.

@@ -1,8 +1,9 @@
 /*
  * Inline node that stores its children as rows (a list of lists), plus an optional source range
  * and row gaps. children flattens the rows in order, and withChildren refills the same row shape
- * from a flat list, so the two round-trip. Copies go through copyWith, which always carries
- * rowGaps over unchanged.
+ * from a flat list, so the two round-trip. Copies go through copyWith. sliceRows takes a run of
+ * rows together with the gaps that belong to them; every other copy carries rowGaps over
+ * unchanged.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public final class RowSplit extends InlineNode {
+    // Entry i is the gap below row i. The list may stop before the last row, which then has no
+    // entry of its own.
     public final List rowGaps;
     public final SourceRange sourceRange;
     public final List rows;
@@ -24,16 +27,26 @@
     }
 
     /**
+     * Copies split with its current row gaps, so the new rows should match the old ones in number.
      * Bit 1 of i keeps the current rows instead of arrayList, and bit 2 keeps the current source
      * range instead of the argument. withChildren passes 6 (new rows, old range) and
      * withSourceRange passes 5 (old rows, new range).
      */
     public static RowSplit copyWith(RowSplit split, ArrayList arrayList, SourceRange sourceRange, int i) {
+        return copyWith(split, arrayList, sourceRange, null, i | 4);
+    }
+
+    /**
+     * Bits 1 and 2 of i work as above, and bit 4 keeps the current row gaps instead of arrayList2.
+     * sliceRows passes 2 (new rows, old range, new gaps).
+     */
+    private static RowSplit copyWith(RowSplit split, ArrayList arrayList, SourceRange sourceRange, ArrayList arrayList2, int i) {
         List rows = (i & 1) != 0 ? split.rows : arrayList;
         if ((i & 2) != 0) {
             sourceRange = split.sourceRange;
         }
-        return new RowSplit(rows, sourceRange, split.rowGaps);
+        List rowGaps = (i & 4) != 0 ? split.rowGaps : arrayList2;
+        return new RowSplit(rows, sourceRange, rowGaps);
     }
 
     @Override // unnamed.InlineNode
@@ -70,6 +83,33 @@
         return copyWith(this, null, sourceRange, 5);
     }
 
+    /**
+     * Returns a split with the rows from fromRow (inclusive) to toRow (exclusive) and the row gaps
+     * that belong to them. The source range stays that of the whole split. Asking for all rows
+     * returns this node, and bounds are checked as in List.subList.
+     */
+    public final RowSplit sliceRows(int fromRow, int toRow) {
+        if (fromRow == 0 && toRow == this.rows.size()) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.rows.subList(fromRow, toRow));
+        return copyWith(this, arrayList, null, gapsForRows(fromRow, toRow), 2);
+    }
+
+    /**
+     * With gaps [g0,g1] for three rows, rows 1 to 3 get [g1]; with [g0,g1,g2] they get [g1,g2].
+     */
+    private ArrayList gapsForRows(int fromRow, int toRow) {
+        int size = this.rowGaps.size();
+        // The last row of a slice keeps its gap only if the last row of this split has one too.
+        int end = size >= this.rows.size() ? toRow : toRow - 1;
+        ArrayList arrayList = new ArrayList();
+        for (int i = fromRow; i < end && i < size; i++) {
+            arrayList.add(this.rowGaps.get(i));
+        }
+        return arrayList;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof RowSplit) {
